Pressing OK in the preferences dialog rewrites the auto-save intervals and the default character size even when the user touched none of them. The widgets cannot always show what is stored: an idle interval above 360 appears as 360, and the character size appears as 10 when no size is available. Confirming the dialog for some other reason then replaces the real setting with that displayed value. OK should store these settings only when the user changed them, so unrelated preferences survive. Settings the user does change must be stored as they are today.

The OK handler treats the auto-save and character size widgets as if they always held the stored value. For each auto-save it looks at the check box and then unconditionally calls `HspSharedPreferences.putString`, with the spinner's value if the box is checked and "0" otherwise. For the character size it builds a fresh `HncParameterSet`, puts the spinner's value in item 16447 and hands it to `setNormalDocCharShape`, again without any condition.

That would be harmless if filling the widgets lost nothing, but it does lose something. Just before `idleinterval.setCur`, any interval above 360 is replaced by 360, and the timed interval has a similar cap at `DEFAULT_AUTO_SAVE_VALUE_MAX`. On the character size side, one branch simply assigns 10 as the size and puts that in the spinner. In those cases the widget holds a substitute, and the OK handler has no way to tell it from a choice the user made.

Take an idle interval stored as "600". The spinner is set to 360 and the idle box is checked, because the stored time is greater than 0. The user changes only the table tab option and presses OK. Under the present lines the idle box is checked, so `pref_idleautosave_time` is overwritten with the spinner's 360, and the 600 is gone. Under the new lines the box is still on and the spinner still reads what it read when it was filled, so nothing is written and "600" stays.

The character size behaves the same way. If the fallback branch puts 10 in the spinner, the present handler converts 10 to hundredths and applies it as the normal character shape, although nobody asked for a size. With the new lines the recorded size is 10 and the spinner still reads 10, so `setNormalDocCharShape` is not called. If the user moves the spinner to 12, the two differ and 12 goes through exactly the same conversion and call as today.

The dialog already has a pattern for this. `prevUITypeComboIndex` is documented as a baseline that `initControl` records and that OK compares with the current selection to decide whether the theme changed. I want the same idea for the two auto-save checks, their spinners and the size spinner, so I add five fields beside it. A later reader then finds one way of detecting a change in this class.

The alternative would be to widen the spinner ranges or remove the caps so that every stored value can be shown. That changes what the user may enter, and it still would not help the character size, where there may be no value to show at all. Another option is to write the raw stored string back when the spinner is untouched, but that needs the same change detection and then performs a pointless write. Not writing is simpler and leaves the stored value exactly as it was.

The baseline has to be what the spinner reports, not the number passed to `setCur`. A spinner may round to the decimals it displays, and if I recorded the number I passed in, an untouched size could look changed merely because of that rounding. So I read each spinner back immediately after setting it, and the OK handler reads it through the same helper. An untouched spinner should then give the same double twice, and an exact comparison is appropriate without a tolerance.

For that reading I keep to the conversion the handler already uses for the size, `Double.valueOf` on `getCur()`. It avoids assuming anything new about the spinner's return type. The values written to preferences still come from `String.valueOf(interval.getCur())`, so the stored text keeps its present form, and "0" remains the text for an auto-save that is off.

An auto-save is a pair, the box and the interval, and the rule has to respect that. If the on/off state differs from the one shown, the setting must be stored, even when the spinner was never moved. A user who turns idle auto-save on and accepts the displayed 10 is making a choice, and 10 gets written. If the state is the same and it is off, the spinner does not matter, because only "0" would be stored. If the state is the same and it is on, the interval decides.

Since both auto-saves follow that rule, I put it in one method that takes the key, the widgets and the recorded state, instead of repeating a longer condition twice in the click handler. It also makes the two settings independent: changing the timed interval no longer has any effect on a capped idle interval, and the reverse holds too. The recorded on/off states come from the same booleans computed from the stored times, next to the idle spinner.

The boolean options can stay as they are. The table tab option just above this code, for example, is written straight from its check box, and a checked or unchecked box represents a boolean without loss. Writing it back unchanged should store the same value, so comparing it would add code without protecting anything.

There is one limit I accept. If the stored idle interval is 600 and the user actually wants 360, the dialog already shows 360 and pressing OK does not store it; the user has to pick a different interval first. The dialog cannot distinguish that wish from not touching the widget, and losing a setting silently is the worse mistake. Likewise, a preference that was never stored stays unstored if it is untouched. Whatever reads it then applies the default it applies before the dialog is opened, though it is worth checking that the reader of `pref_autosave_time` agrees with the dialog on that default.

`HwpApcActivity` keeps the dialog in its public `configDlg` field, so one instance probably serves several openings. The baselines therefore have to be refreshed every time the widgets are filled, which is why I record them right beside the `setCur` calls and not in the constructor. The field and the class keep their present public shape, so that activity needs no change.

A test should pin down both directions. With "600" stored for idle auto-save and no widget touched, OK must leave "600" in place; after moving the spinner to 120 it must store 120, and after unchecking the box it must store "0". Turning an auto-save on without moving its spinner must store the displayed interval. For the size, OK with an untouched spinner must not call `setNormalDocCharShape`, while a changed size must reach it once. It is also worth opening the dialog twice on the same instance, to confirm that the second opening compares against its own values.

@@ -5,7 +5,9 @@
  * initControl, because initControl and the listeners dereference those fields. Auto-save intervals
  * go through HspSharedPreferences as numeric strings, where "0" means off. Check states use 1 for
  * checked and 2 for unchecked throughout. The skin and the combo index captured in initControl are
- * kept in fields so the OK handler can tell whether the UI type was changed.
+ * kept in fields so the OK handler can tell whether the UI type was changed. The auto-save and
+ * character size values are kept in the same way and are written back only when the user changed
+ * them, because their spinners may show a clamped or fallback value instead of the stored one.
  */
 package com.lordedor.office.hwp.editor.hwplib.dialog;
 
@@ -55,6 +57,19 @@
      * current selection on OK to decide whether the theme changed.
      */
     private int prevUITypeComboIndex;
+    /**
+     * Auto-save states shown when initControl filled the dialog; the OK handler compares them with
+     * the check boxes.
+     */
+    private boolean shownTimedAutoSave;
+    private boolean shownIdleAutoSave;
+    /**
+     * Spinner values read back right after initControl set them. They can differ from the stored
+     * settings, so a spinner that still holds its shown value must not be written back.
+     */
+    private double shownTimedInterval;
+    private double shownIdleInterval;
+    private double shownFontSize;
     boolean forProduct;
     /**
      * Cached in initControl from the combo's skin and reused by the OK handler, so initControl
@@ -109,6 +124,7 @@
             initialAutoSaveInterval = DEFAULT_AUTO_SAVE_VALUE_MAX;
         }
         timedinterval.setCur(initialAutoSaveInterval);
+        shownTimedInterval = getSpinValue(timedinterval);
 
         // The default "0" clamps up to 10, so with idle auto-save off the spinner still shows a
         // valid 10.
@@ -119,10 +135,13 @@
             initialIdleAutoSaveInterval = 360;
         }
         idleinterval.setCur(initialIdleAutoSaveInterval);
+        shownIdleInterval = getSpinValue(idleinterval);
 
         // 자동 저장 간격
         boolean autosave = (incrementalAutoSaveTime > 0 ? true : false);
         boolean idleautosave = (idleAutoSaveTime > 0? true : false);
+        shownTimedAutoSave = autosave;
+        shownIdleAutoSave = idleautosave;
 
         // 자동 저장 간격
         DebugLog.d("saveTest", "configdlg init Hwp.HWPSAVEOPTION_DO_TIMED_AUTOSAVE" + incrementalAutoSaveTime);
@@ -208,6 +227,39 @@
             }
             fontSizeSpin.setCur(fontSize);
         }
+        // Read back after either setCur, so rounding done by the spinner is not taken for a change.
+        shownFontSize = getSpinValue(fontSizeSpin);
+    }
+
+    private static double getSpinValue(Spin spin) {
+        return Double.valueOf(spin.getCur()).doubleValue();
+    }
+
+    /**
+     * Tells whether the spinner holds something other than the value initControl left in it.
+     */
+    private static boolean isSpinChanged(Spin spin, double shownValue) {
+        return getSpinValue(spin) != shownValue;
+    }
+
+    /**
+     * Stores one auto-save setting if the user changed it. Switching it on or off always counts as
+     * a change; the interval counts only while the auto-save is on.
+     */
+    private void storeAutoSave(String key, Check check, Spin interval,
+                               boolean shownOn, double shownInterval) {
+        boolean on = check.getControlChecked() == 1;
+        if (on == shownOn && (!on || !isSpinChanged(interval, shownInterval))) {
+            return;
+        }
+
+        if (on) {
+            HspSharedPreferences.putString(key, String.valueOf(interval.getCur()));
+        } else {
+            // An unchecked box stores "0", which initControl reads back as disabled, while the
+            // spinner value is discarded.
+            HspSharedPreferences.putString(key, String.valueOf(0));
+        }
     }
 
 
@@ -231,24 +283,18 @@
                 pkg.setProperty(21, movecelltab.getControlChecked() == 1);
 
                 // 문서 자동 저장 간격
-                if (timedautosave.getControlChecked() == 1) {
-                    // An unchecked box stores "0", which initControl reads back as disabled, while
-                    // the spinner value is discarded.
-                    HspSharedPreferences.putString("pref_autosave_time", String.valueOf(timedinterval.getCur()));
-                } else {
-                    HspSharedPreferences.putString("pref_autosave_time", String.valueOf(0));
+                storeAutoSave("pref_autosave_time", timedautosave, timedinterval,
+                        shownTimedAutoSave, shownTimedInterval);
+                storeAutoSave("pref_idleautosave_time", idleautosave, idleinterval,
+                        shownIdleAutoSave, shownIdleInterval);
+
+                // 기본 글자 모양 지정
+                // An untouched spinner may only show the fallback size, so it is not applied.
+                if (isSpinChanged(fontSizeSpin, shownFontSize)) {
+                    HncParameterSet getset = new HncParameterSet(515);
+                    getset.setInt(16447, 2, UnitConverter.floatToHundredths((float) Double.valueOf(fontSizeSpin.getCur()).floatValue()));
+                    pkg.setNormalDocCharShape(getset);
                 }
-
-                if (idleautosave.getControlChecked() == 1) {
-                    HspSharedPreferences.putString("pref_idleautosave_time", String.valueOf(idleinterval.getCur()));
-                } else {
-                    HspSharedPreferences.putString("pref_idleautosave_time", String.valueOf(0));
-                }
-
-                HncParameterSet getset = new HncParameterSet(515);
-                // 기본 글자 모양 지정
-                getset.setInt(16447, 2, UnitConverter.floatToHundredths((float) Double.valueOf(fontSizeSpin.getCur()).floatValue()));
-                pkg.setNormalDocCharShape(getset);
 
                 // The theme is applied only if the custom box exists, is visible and the selection
                 // differs from the baseline. With the hidden-box case this also avoids comparing
